A latest-message entry gives and takes its child kind only as a bare number, so callers must convert to and from the enum's ordinals themselves. Let callers read the kind as one of the named child types, and set it the same way. A stored number that matches no known type should read as null, not as a wrong kind. Existing numeric access and the stored numbers must stay as they are.

The entry keeps its child kind as an int, and both accessors deal in that int: the getter returns the raw childType and the setter assigns whatever number it is handed. ChildType has the three names Channel, Ap and BoxChild, but it is a bare list of constants with no route back from a number to a name. Writers therefore spell out the ordinal themselves, as the response converter does with ChildType.Ap.ordinal(), and a reader who wants a name has to compare ordinals or index into values().

The mapping belongs with the enum, because the comment above it already says that the ordinals 0, 1 and 2 are what is stored and what goes into the uuid. I give ChildType a static lookup from ordinal to constant, and the entry a typed read built on that lookup plus a setter that takes a ChildType. Changing the field itself to the enum would look cleaner, but it touches the stored form and the int that callers pass on today; the message centre, for one, hands getChildType() straight to its message request. So the int remains the only state, and the typed methods are a view over it.

The awkward case is a number outside the three ordinals, since the int setter has no check. With 1 stored, getChildType() returns 1 today and the caller must know that this means Ap; the new read returns ChildType.Ap directly. With 7 stored, the present getter returns 7, and indexing values() with it would throw an ArrayIndexOutOfBoundsException. The new read returns null for 7, while getChildType() still returns 7. Falling back to Channel would be easier on callers, but it would pass off an unknown kind as a real one, so I prefer null and state it in the comments. A negative number such as -1 gets null in the same way, because the lookup compares ordinals and never indexes.

The typed setter goes through the existing int setter, so setting ChildType.BoxChild stores 2, exactly what passing ChildType.BoxChild.ordinal() stores now. Passing null to it fails with a NullPointerException on the ordinal call. I leave that alone, since there is no number that stands for "no kind" and quietly choosing one would be a guess. Existing calls with an int keep resolving to the int setter, so the overload does not disturb them.

The constants must keep their order, and the comment that warns about reordering remains true. A test should pin that 0, 1 and 2 read as Channel, Ap and BoxChild, that -1 and 3 read as null with the raw number still available, and that setting each constant leaves its ordinal in getChildType(). It should also check that a freshly built entry reads as Channel, as I expect the field to start at that ordinal.

@@ -42,7 +42,21 @@
 	 * Ordinals 0, 1 and 2 are what childType stores and what goes into the uuid, so reordering
 	 * these constants changes both.
 	 */
-	public enum ChildType{Channel, Ap, BoxChild}
+	public enum ChildType{
+		Channel, Ap, BoxChild;
+
+		/**
+		 * Finds the constant with the given ordinal, or returns null when no constant has it.
+		 */
+		public static ChildType fromOrdinal(int ordinal) {
+			for (ChildType type : values()) {
+				if (type.ordinal() == ordinal) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	public UniChannelLatestMessageInfo() {
 
@@ -118,6 +132,21 @@
 		return childType;
 	}
 
+	/**
+	 * Gives the stored child type as a constant, or null when the stored number matches none.
+	 * getChildType still returns the raw number in that case.
+	 */
+	public ChildType resolveChildType() {
+		return ChildType.fromOrdinal(childType);
+	}
+
+	/**
+	 * Stores the ordinal of the given constant, which must not be null.
+	 */
+	public void setChildType(ChildType childType) {
+		setChildType(childType.ordinal());
+	}
+
 	public void setChildType(int childType) {
 		this.childType = childType;
 	}
